A curtain play can sit in the queue for as long as it likes. While it waits, only leaving the channel makes it report that it can no longer play, so a level-up or gift effect can appear long after the moment it celebrates. Whoever creates a play should be able to say, in milliseconds, how long it may wait for its turn. Once that time is reached, it should report that it cannot play. A play that has already started must not be affected. Plays created as they are today, including from Java, must keep waiting without limit.

Whether a play tells the curtain that it can still play while it queues comes down to one boolean. The private canPlay starts true, its comment says that only the leave-channel subscription sets it false, and the canPlay() function returns it as it stands. Time plays no part in that answer. An effect queued behind several others is reported as playable after one second and after ten minutes alike, provided the user stays in the channel.

That suits some effects badly. A level-up animation is tied to a moment, and shown minutes later it looks like a mistake. How long is too long depends on who queues the effect and why, so I don't want to settle one figure in this class. The creator of the play should pass a limit, and a play without one should behave exactly as it does now.

The constructor is therefore the natural place for the option. It takes only the item today, and Java code already builds plays with that single argument. A Kotlin default value alone would not leave a one-argument constructor for Java, so the constructor also needs @JvmOverloads. With it, the existing form still compiles and gets the no-limit default, while Java and Kotlin callers alike can pass a limit as a second argument.

For no limit I use a negative value with a named constant of -1, rather than a nullable Long, which would be boxed and awkward from Java. That leaves zero with a literal meaning: the comparison is greater than or equal, so a limit of 0 makes the play unplayable from the first question. It is not very useful in production, but it is consistent, and it gives tests a case that needs no sleeping.

The class already holds a CompositeDisposable, which suggests another route: start an Rx timer at construction and let it set canPlay to false. I prefer not to. It would mean a scheduled task for every queued effect and a choice of scheduler, all for an answer that matters only when somebody asks. Comparing elapsed time inside canPlay() gives the same answer at that moment and leaves nothing extra to dispose. The cost is that nothing is announced when the limit passes, but a play does not announce its state today either; it is asked.

For the clock I take System.nanoTime() at construction and convert the difference to milliseconds. Wall-clock time can jump when the device corrects its time, which would expire a fresh effect or keep a stale one alive. The nanosecond clock only makes sense as a difference, and a difference is all I need. Waiting is counted from the creation of the play, not of the item; since item is a var, replacing it does not restart the count.

The delicate part is when counting stops. startPlay clears the subscription so that leaving the channel after playback has begun no longer changes canPlay, and a test relies on a started play still answering true. The limit has to follow the same rule, or a long effect would turn unplayable in the middle of its own playback. So I keep a waiting flag beside the start time, and both startPlay and endPlay go through one helper that ends the waiting and clears the disposable. A second call, as when endPlay follows startPlay, does no harm: the flag is already false and the disposable is simply cleared again.

That helper checks the limit once more before it lowers the flag. Without this, a play already overdue but never asked would answer true after being started, simply because nobody had put the question in time. With it, the answer after the start reflects the state at the start. I don't make startPlay refuse an overdue play. It goes from its log line to the clearing and then straight to choosing by type, without consulting canPlay, and the decision to skip an effect belongs to whoever asks canPlay() first.

Take a limit of 5000 and a play that has waited 8000 milliseconds. Today there is nowhere to state the limit, and canPlay() returns true. Under the new code, 8000 is at least 5000, so the field becomes false and the function returns false. At 3000 milliseconds it still returns true, and at exactly 5000 it returns false. If the play starts at 3000 and is asked again at 8000, the flag is down, the comparison is skipped, and the answer stays true. With the default of -1, the check returns before it reads the clock, so the 8000 case gives true as before.

Once the limit is hit, the field itself goes false rather than the result being computed afresh each time. That keeps the existing property that nothing turns it back to true, and it means the log line about the limit is written once per play, however often the curtain asks. The two causes cannot work against each other, because each of them only ever writes false. The comment on the field and the header at the top both describe leaving the channel as the sole cause, so both need to mention the limit.

Tests should pin down four things. A play built with one argument is playable. A limit of 0 gives false at once, and still false after startPlay. A generous limit, say a minute, gives true straight after construction. Finally, a play with a short limit, started immediately and asked again after that limit has passed, still gives true; this one needs a brief real wait, and the limit should be comfortably longer than the time needed to construct and start the play, or the test will be unreliable on a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UnionEffectCurtainItem as an ICurtainPlay whose answers to the curtain calls depend on
  * the item's type. From construction until startPlay or endPlay, it listens on RxBus for leaving
- * the current channel and then reports that it can no longer play. startPlay triggers the effect
+ * the current channel and then reports that it can no longer play. A wait limit, when one is given,
+ * has the same effect once it is reached in that period. startPlay triggers the effect
  * by posting an event: level-ups go to RxBus and gift effects go to PluginBus. maxPlayTime and
  * selfPriority are fixed per type, except that a gift's time comes from its entry's delay.
  */
@@ -20,17 +21,39 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class LiveEffectCurtainPlay(var item: UnionEffectCurtainItem) : ICurtainPlay {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxWaitMillis how long this play may wait for its turn, in milliseconds counted from
+ * construction. A play that is still waiting when the limit is reached can no longer play. A
+ * negative value, such as the default, sets no limit, and zero makes it unplayable at once.
+ */
+class LiveEffectCurtainPlay @JvmOverloads constructor(
+    var item: UnionEffectCurtainItem,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : ICurtainPlay {
 
     companion object {
         const val TAG = "LiveEffectCurtainPlay"
+
+        /** Lets a play wait for its turn for as long as it takes. */
+        const val NO_WAIT_LIMIT = -1L
     }
 
     /**
-     * Starts true and only the leave-channel subscription from init sets it false; nothing here
-     * sets it back to true.
+     * Starts true. The leave-channel subscription from init and a reached wait limit set it false;
+     * nothing here sets it back to true.
      */
     private var canPlay = true
+
+    /**
+     * True from construction until startPlay or endPlay. The wait limit counts only while it is
+     * true.
+     */
+    private var waiting = true
+
+    /** System.nanoTime() at construction, only good for measuring how long the play has waited. */
+    private val waitingSince = System.nanoTime()
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -44,14 +67,15 @@
     }
 
     override fun canPlay(): Boolean {
+        checkWaitLimit()
         return canPlay
     }
 
     override fun startPlay(container: FrameLayout) {
         MLog.info(TAG, "LiveEffectCurtainPlay startPlay type = ${item.type}")
-        // Disposing the leave-channel subscription here means that leaving the channel after
-        // playback has started no longer changes canPlay.
-        compositeDisposable.clear()
+        // The waiting is over here, so neither leaving the channel nor the wait limit changes
+        // canPlay after playback has started.
+        stopWaiting()
 
         when (item.type) {
             EffectType.UserLevelUp -> {
@@ -104,6 +128,30 @@
     override fun endPlay() {
         super.endPlay()
         // Disposes the leave-channel subscription even when startPlay never ran.
+        stopWaiting()
+    }
+
+    /**
+     * Makes the play unplayable when it is still waiting and has reached its wait limit.
+     */
+    private fun checkWaitLimit() {
+        if (!waiting || !canPlay || maxWaitMillis < 0) {
+            return
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
+        if (waitedMillis >= maxWaitMillis) {
+            MLog.info(TAG, "wait limit reached type = ${item.type} waited = $waitedMillis")
+            canPlay = false
+        }
+    }
+
+    /**
+     * Ends the waiting and keeps the answer of canPlay as it is at this moment. Calling it again
+     * changes nothing.
+     */
+    private fun stopWaiting() {
+        checkWaitLimit()
+        waiting = false
         compositeDisposable.clear()
     }
 }
